The fixed view is always drawn at the left of the list, and its space is always reserved on the left of the first item. A horizontal list that runs right to left, because of an RTL layout direction or because of reverseLayout, starts at the right. The view then covers items at the wrong end, and the gap opens between the first two items. In such lists the view, its backdrop and the gap should all sit at the right, and should follow if the direction switches while the list is showing. Left-to-right and vertical lists must look as they do now.

The decoration has two halves that must agree. getItemOffsets reserves room beside adapter position 0, and onDrawOver paints the fixed view into that room. Today both halves are tied to the left. The offset goes into outRect.left, the view starts at parent.paddingLeft + marginStart, and the backdrop rectangle begins at x = 0.

That is only right while position 0 is the leftmost item. A horizontal LinearLayoutManager puts position 0 at the right when the list's layout direction is RTL, and also when reverseLayout is set in an LTR list. The parameters are called marginStart and marginEnd, which already promises behaviour relative to the start of the list, so the fixed left side is a gap in this class and not something callers should work around.

Take a list 1000px wide with 12px of padding on each side, a fixed view 60px wide, marginStart 8 and marginEnd 4. Left to right, the view occupies x from 20 to 80, and the first item starts at 12 + 72 = 84, which leaves the 4px of marginEnd between them. The backdrop covers 0 to 28. This case is correct and has to give exactly the same numbers afterwards.

With the same values in an RTL horizontal list, position 0 ends at 988, flush with the right padding. Its 72px offset is on its left, so it separates item 0 from item 1. The view is still painted from 20 to 80, on top of whatever item happens to be at that far end. With the new calculation the 72px goes into outRect.right, so item 0 ends at 916. The view starts at 1000 - 12 - 8 - 60 = 920 and ends at 980, and the backdrop runs from 972 to 1000. The 4px between 916 and 920 is marginEnd again, so the result is a true mirror image.

The side has to come from one decision shared by both halves, because a disagreement between them is precisely the present defect. I put it in isFirstItemOnRight, which looks at the layout manager's orientation, its reverseLayout flag and the list's layoutDirection. RTL and reverseLayout cancel each other out in a horizontal LinearLayoutManager, so the answer is whether the two differ, not whether either one is set. Checking only the layout direction would be shorter, but it would leave reversed LTR lists broken and would newly break RTL lists that are also reversed, which are correct today.

Vertical lists stay on the left whatever their direction. There, reverseLayout turns the order upside down and says nothing about left and right, so it must not move the view. An RTL vertical list could arguably want the view at the right, but the horizontal row is where position 0 visibly ends up at the wrong end, and I prefer not to alter vertical results without a clear need. A layout manager that is not a LinearLayoutManager also keeps its left offset, and onDrawOver already returns early for it.

I considered a constructor parameter that lets the caller choose the side. It would push the same direction check into every caller, and a caller that forgot it would keep the broken picture. The list already knows its direction, so the constructor can stay as it is and existing calls keep compiling.

Padding needs care. The backdrop is marginStart * 2 wide plus the padding on the side where it sits, so the mirrored case has to read paddingRight. With 12px on the left and none on the right, a mirrored backdrop is 16px wide, from 984 to 1000, and the view runs from 932 to 992. For the mirrored view position I subtract fixedView.width, since the view returned by getFixedView is the one being drawn and its right edge is what must land marginStart away from the padding. The gap keeps using fixedViewWidth, as it does now.

There is also a timing problem. onDrawOver asks for the side on every draw, but RecyclerView caches item offsets per child and does not recompute them merely because reverseLayout or the layout direction has changed. After such a switch the view would jump to the right while the old left offset stayed on item 0. I therefore remember in gapOnRight which side was last reserved for position 0, and when a draw finds a different side, the offsets are invalidated.

The invalidation is posted instead of being called directly, since it requests a layout and doing that in the middle of drawing is bad practice. gapOnRight is updated before posting, so later draws do not queue the same work again, even if position 0 is scrolled away and getItemOffsets is not called for it. If position 0 has never been given an offset, gapOnRight is null and nothing is stale, so nothing is posted. This remembered state assumes that one decoration serves one list, which is probably how it is used, because a single fixedView instance is also sized for one list.

I leave the contents of the fixed view alone. Whether its own text or icons mirror depends on the layout direction of that view, and the caller who builds it is in a better position to set this. The comments that describe the view as always being at the left do have to change, including the description of marginStart, which is now the margin on the outer side.

Tests should pin the offsets for position 0 in the four horizontal combinations of direction and reverseLayout: 72 on the left when neither or both apply, and 72 on the right when exactly one does, with the opposite side at 0. Any other position should get no offset, and a vertical RTL list should still get its 72 on the left. A drawing check with the values above should find the view at 920 in the mirrored list and at 20 in the ordinary one. One more case should flip reverseLayout on a list that is already laid out and confirm that, once the posted work and the layout have run, the gap has moved to the same side as the view.

@@ -1,8 +1,9 @@
 /*
- * Keeps one view drawn at the left of a list while the items scroll beneath it. getItemOffsets
- * pushes adapter position 0 right by the view's width plus both margins. onDrawOver paints the
- * view at that reserved place on top of the children on every draw, measuring it on first use, and
- * draws a backdrop behind it when marginStart is positive.
+ * Keeps one view drawn at the starting side of a list while the items scroll beneath it: the left,
+ * or the right when a horizontal list runs right to left. getItemOffsets pushes adapter position 0
+ * away from that side by the view's width plus both margins. onDrawOver paints the view at that
+ * reserved place on top of the children on every draw, measuring it on first use, and draws a
+ * backdrop behind it when marginStart is positive.
  */
 package com.lorreto.ble.mesh.widget
 
@@ -17,11 +18,12 @@
 import com.lorreto.ble.mesh.ktx.findThemeDynamicColor
 
 /**
- * 一个自定义的 ItemDecoration，用于在 RecyclerView 的左侧（第一个 item 之前）固定显示一个视图。
+ * 一个自定义的 ItemDecoration，用于在 RecyclerView 的起始侧（第一个 item 之前）固定显示一个视图。
  * 此装饰器通过为第一个 item 预留空间并绘制一个固定视图来工作。
+ * 起始侧默认为左侧；横向列表从右向左排列时（RTL 或 reverseLayout，二者同时存在则相互抵消）为右侧。
  *
  * @param fixedView 固定的 View 实例，其宽度取自 layoutParams.width。
- * @param marginStart 固定视图左侧的外边距
+ * @param marginStart 固定视图外侧（靠近列表起始边缘）的外边距
  * @param marginEnd   固定视图与第一个 item 之间的外边距
  */
 class FixedOutSideFirstItemDecoration(
@@ -36,6 +38,11 @@
      */
     private var fixedViewWidth: Int = fixedView.layoutParams.width
 
+    /**
+     * Side on which the gap for position 0 was last reserved, or null before any was reserved.
+     */
+    private var gapOnRight: Boolean? = null
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
@@ -44,26 +51,36 @@
         // visible.
         if (layoutManager.findFirstVisibleItemPosition() == -1) return
 
+        val mirrored = isFirstItemOnRight(parent)
+        refreshGapSide(parent, mirrored)
+
         if (marginStart > 0) {
             val bgPaint = Paint().apply {
                 color = parent.context.findThemeDynamicColor(R.attr.dynamicBackgroundColor)
                 style = Paint.Style.FILL
             }
             // 绘制固定视图所在区域的背景
+            val sidePadding = if (mirrored) parent.paddingRight else parent.paddingLeft
+            val backgroundWidth = marginStart * 2f + sidePadding
+            val backgroundLeft = if (mirrored) parent.width - backgroundWidth else 0f
             val backgroundRect = RectF(
+                backgroundLeft,
                 0f,
-                0f,
-                marginStart * 2f + parent.paddingLeft,
+                backgroundLeft + backgroundWidth,
                 parent.height.toFloat()
             )
-            // With marginStart 8 and paddingLeft 12, the backdrop is 28px wide, has 5px corners
+            // With marginStart 8 and sidePadding 12, the backdrop is 28px wide, has 5px corners
             // and spans the full list height.
             canvas.drawRoundRect(backgroundRect, 5f, 5f, bgPaint)
         }
 
         val fixedView = getFixedView(parent)?:return
         // 绘制固定视图（动态计算位置）
-        val left = parent.paddingLeft + marginStart
+        val left = if (mirrored) {
+            parent.width - parent.paddingRight - marginStart - fixedView.width
+        } else {
+            parent.paddingLeft + marginStart
+        }
         val top = parent.paddingTop
 
         // Translating lets the view draw from its own 0,0 origin; restore keeps the shift from
@@ -102,10 +119,37 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         // Only position 0 gets the gap; with width 60, marginStart 8 and marginEnd 4, a 72px gap
-        // is left before the first item for the drawn view.
+        // is left before the first item, on the side where the view is drawn.
         if (parent.getChildAdapterPosition(view) == 0) {
-            outRect.left = fixedViewWidth +
-                marginStart + marginEnd
+            val gap = fixedViewWidth + marginStart + marginEnd
+            val mirrored = isFirstItemOnRight(parent)
+            if (mirrored) {
+                outRect.right = gap
+            } else {
+                outRect.left = gap
+            }
+            gapOnRight = mirrored
         }
     }
+
+    /**
+     * True when a horizontal list starts at its right edge. RTL and reverseLayout each flip the
+     * direction, so together they cancel out. Vertical lists always keep the view at the left.
+     */
+    private fun isFirstItemOnRight(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) return false
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
+
+    /**
+     * RecyclerView caches item offsets, so a direction switch leaves the old gap in place until
+     * they are invalidated. Posted because that requests a layout, which must not happen mid-draw.
+     */
+    private fun refreshGapSide(parent: RecyclerView, mirrored: Boolean) {
+        if (gapOnRight == null || gapOnRight == mirrored) return
+        gapOnRight = mirrored
+        parent.post { parent.invalidateItemDecorations() }
+    }
 }
